The about-us screen shows the app name and a short "Version x.y.z" line, but there is no way to take that information with you. When someone writes in about a problem, they have to retype the name and version by hand. The screen also never shows the build number, which is what actually tells two builds with the same version name apart. A long press on the version line should put the app name, version text and build number on the clipboard and confirm this with a short message. The visible screen stays as it is today.

Today `initViews5` reads the version name through `DeviceUtils.getVersionName(BaseApplication.mAppContext)`. It writes that to `tvVersion` as "Version " plus the name, or just "Version" when the name is null or empty. It sets the app name on `app_name` from `DeviceUtils.getAppName`. Two views get click listeners, the agreement text and the icon. The version line gets no listener in these lines, so it is pure display. Whatever a user sees there can only be read off the screen and copied by hand. The build number never appears anywhere on the page.

That gap matters for this screen in particular. An about page is where people go to find out which build they are running, and that answer usually goes into a feedback message. The version name alone is weak for that. Several builds can share one version name, and only the version code separates them. The page never reads that code.

I want a long press on the version line. It builds one line of text from the app name, the version text and the build number. It puts that text on the system clipboard and shows a Toast with what was copied. I choose a long press over a normal tap because the two existing tap targets already navigate away. A tap on plain version text that suddenly changes the clipboard would surprise people. A long press is the usual platform gesture for "copy this". Returning true from `onLongClick` consumes the event, so no click fires afterwards.

The code offers another route: put the build number straight into the displayed text. The task says the visible screen stays as it is. The comment above the version line also pins down the exact display, "1.0.3" giving "Version 1.0.3". So the display keeps its wording, and the extra detail goes only into the copied text.

The formatting rule for the version line now has two users, the display and the copied text. I pull the ternary out into a small static `formatVersion` helper so the two cannot drift apart. It keeps the same expression: `TextUtils.isEmpty(version)?"Version":"Version "+version`. The comment above the version lookup says "the next line handles both cases". That stops being literally true, so I reword it to point at the helper and keep its example.

The app name comes from `DeviceUtils.getAppName`. I do not rely on its exact return type. Instead I make `app_name` final and read `app_name.getText()` inside the listener. That gives a CharSequence in every case, and it is exactly what the user sees. `version` becomes final so the anonymous listener can capture it. Its value is unchanged.

For the build number I ask the platform directly: `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode`. If that throws `PackageManager.NameNotFoundException`, I print the stack trace, the way the icon handler treats `ActivityNotFoundException`, and return -1. `buildVersionInfo` then leaves out the bracketed part rather than printing a fake number. An empty app name is skipped as well, so the line never starts with a stray space.

Copying goes through `getSystemService(Context.CLIPBOARD_SERVICE)` cast to `android.content.ClipboardManager`, with `ClipData.newPlainText`. The clip label lives in a private constant at the top of the class, since it is not user text. If the service comes back null, I show a short failure Toast and return instead of crashing. On success the Toast repeats the copied line, so the user knows exactly what they are about to paste. The Toast texts are hard-coded Chinese strings, in line with the literal agreement title the file already passes as an extra.

New imports are needed for `ClipData`, `ClipboardManager`, `Context`, `PackageManager` and `Toast`. They slot into the existing `android.content` and `android.widget` groups in alphabetical order. The file header comment lists what the screen offers, and the Javadoc on `initViews5` says what the method wires up. Both would become incomplete, so each gets a sentence about the long press.

Here are two examples. Say the app name reads "新闻", the version name is "1.0.3" and the version code is 12. The screen shows "Version 1.0.3" now and afterwards, and a long press copies "新闻 Version 1.0.3 (12)". Now say the version name comes back null. The screen shows "Version" as before, and the copied text is "新闻 Version (12)". If the package lookup also failed, it would be "新闻 Version".

Nothing the screen does today changes. The layout id, the agreement intent with its three extras, the icon's VIEW intent and the analytics page labels keep their values. `SettingActivity` still opens the page with `startActivityWithAnim(AboutMeActivity.class)`, and the test still obtains it with `next(AboutMeActivity.class)`. No public name changes. Everything I add is private and lives inside this activity.

A test should pin down a few things. The version line still shows "Version 1.0.3" for "1.0.3" and "Version" for an empty name. A long press on `R.id.tv_version_code` returns true and leaves a plain-text clip on the clipboard that starts with the displayed app name and contains the displayed version text. When the package manager knows the package, that clip ends with the version code in parentheses. It is also worth checking that the success Toast appears with the same text that was copied.

@@ -1,6 +1,8 @@
 /*
  * Shows the about-us screen: the app name and version come from DeviceUtils, and two entries can
- * be tapped. The base activity gets the layout through getLayoutId, then onCreate wires the views.
+ * be tapped. A long press on the version line copies the app name, version text and build number
+ * to the clipboard so users can paste them into feedback. The base activity gets the layout
+ * through getLayoutId, then onCreate wires the views.
  * Tapping the agreement text opens ActivitiesDetailsActivity with a title key, a display title and
  * an address as extras. Tapping the icon hands a web link to whatever app handles a VIEW intent.
  * onResume and onPause bracket the page for analytics under one label.
@@ -8,7 +10,11 @@
 package com.lanletro.www.bailitopnews.module.home.me.view.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanletro.www.bailitopnews.R;
 import com.lanletro.www.bailitopnews.app.BaseApplication;
@@ -26,6 +33,9 @@
  * @描述 关于我们
  */
 public class AboutMeActivity extends MeTransBaseActivity{
+    /** 复制版本信息时剪贴板条目的标签 */
+    private static final String CLIP_LABEL_VERSION = "version_info";
+
     @Override
     protected int getLayoutId() {
         return R.layout.setting_about_us;
@@ -39,7 +49,8 @@
 
     /**
      * Runs after super.onCreate because it looks up views by id in this activity's content. Each
-     * lookup expects the layout returned by getLayoutId to contain that id.
+     * lookup expects the layout returned by getLayoutId to contain that id. It also attaches the
+     * long press on the version line, which reads the app name from its TextView when pressed.
      */
     private void initViews5() {
         //用户注册协议
@@ -78,14 +89,71 @@
         });
         //版本号
         TextView tvVersion = (TextView) findViewById(R.id.tv_version_code);
-        // The version name may come back null or empty, and the next line handles both cases. For
+        // The version name may come back null or empty, and formatVersion handles both cases. For
         // example, "1.0.3" gives "Version 1.0.3", while null or "" gives just "Version".
-        String version = DeviceUtils.getVersionName(BaseApplication.mAppContext);
+        final String version = DeviceUtils.getVersionName(BaseApplication.mAppContext);
         //当版本号信息为空时，只显示Version
-        tvVersion.setText(TextUtils.isEmpty(version)?"Version":"Version "+version);
+        tvVersion.setText(formatVersion(version));
         //app name
-        TextView app_name = (TextView) findViewById(R.id.app_name);
+        final TextView app_name = (TextView) findViewById(R.id.app_name);
         app_name.setText(DeviceUtils.getAppName(BaseApplication.mAppContext));
+        //长按版本号复制版本信息，反馈问题时可直接粘贴
+        tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionInfo(buildVersionInfo(app_name.getText(), version));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 页面和复制内容共用的版本号文案："1.0.3" 得到 "Version 1.0.3"，null 或 "" 只得到 "Version"。
+     */
+    private static String formatVersion(String version) {
+        return TextUtils.isEmpty(version)?"Version":"Version "+version;
+    }
+
+    /**
+     * 拼出复制到剪贴板的版本信息，例如 "AppName Version 1.0.3 (12)"。
+     * 应用名为空时省略应用名，取不到 versionCode 时省略括号部分。
+     */
+    private String buildVersionInfo(CharSequence appName, String version) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(appName)) {
+            builder.append(appName).append(' ');
+        }
+        builder.append(formatVersion(version));
+        int versionCode = getVersionCode();
+        if (versionCode >= 0) {
+            builder.append(" (").append(versionCode).append(')');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 读取当前安装包的 versionCode，读取失败时返回 -1。
+     */
+    private int getVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * 把版本信息放进剪贴板并提示用户；剪贴板服务不可用时只提示复制失败。
+     */
+    private void copyVersionInfo(String info) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_VERSION, info));
+        Toast.makeText(this, "已复制：" + info, Toast.LENGTH_SHORT).show();
     }
 
     @Override
